A wizard that needs the key selection page to offer only some certificates, or to explain why its list is empty, currently has to write a subclass just to replace one fixed value. Let the code that creates the page choose the certificate filter and the empty-list message on the page itself, through setCertificateFilter and setEmptyListMessage. Passing null should bring back today's default. A choice made while the list is already on display should show up there. Pages that set nothing, and subclasses that override the existing getters, must behave as they do now.

The page already treats the filter and the empty-list message as things that vary. Both come from protected getters, and the comment above the construction of the certificate selector says so. The defaults, however, are hard-coded: getCertificateFilter returns AllCertificateFilter.UNIQUE and getEmptyListMessage returns an empty string. The only way to get anything else is to subclass and override.

That is a heavy price for what is really a value. The page is a public class with a public setter for the certificate argument name, so a wizard can already configure one aspect of an instance from outside. The filter and the message belong to the same kind of setup, and a wizard that uses the page twice with different criteria should not need two classes. The empty message matters together with the filter, because a narrow filter makes an empty list more likely, and a blank area tells the user nothing about the reason.

I want to keep the getters as the single source of truth and give them something to read. Two private fields hold what the creator chose, and each getter returns its field, or today's default when the field is null. The code that builds the control needs no new logic this way, since its comment already states that filter and message are obtained from those getters. Only the wording of that comment has to be brought in line, because the defaults become what applies when nothing is set.

The obvious alternative is additional constructor parameters. I decide against it because the argument name is already supplied through a setter, and because either value may be wanted without the other, which leads to several overloads or to callers passing null. Setters also allow a choice that depends on an earlier wizard step, something that is often not known when the page is constructed.

Another tempting route is to make the getters public and offer a complete property. That breaks existing subclasses: an override declared protected no longer compiles once the inherited method is public. I leave the visibility alone. Nobody needs to read the values back in order to configure the page, so nothing is lost for this purpose.

Timing is the part that needs care. Before the control is built, cCertificateSelector is null and the setter only has to remember the value, which the construction then picks up. Once the selector exists, remembering is not enough, because the widget holds whatever it was given earlier. In that state the setter has to pass the value on and refresh the list. I call the page's own refresh method for that, so a subclass that extends it is respected. There is also a third state, in which the wizard has been closed but the page object is still referenced. Touching a disposed SWT control raises an error, so one small check covers both the missing selector and the disposed one.

When the setter passes a value to the widget, it asks the getter instead of using its own parameter. That settles two cases at once. With null, the getter supplies the default, so the widget never receives a null filter or message. With a subclass that overrides the getter, the override still wins both at construction and afterwards; handing over the raw parameter would let a setter call silently displace the subclass's choice halfway through the page's life. I state this precedence in the class comment, since otherwise someone could wonder why a setter has no effect on such a subclass.

Take a filter f that admits only some of the certificates. Today getCertificateFilter returns AllCertificateFilter.UNIQUE for every plain KeySelectionPage, and f can only get in through a subclass. With the new behaviour, setCertificateFilter(f) before the control exists stores f, the getter returns f, and the selector is built with it. If setCertificateFilter(null) follows while the list is on display, the getter returns AllCertificateFilter.UNIQUE again, the widget receives that, and the list is refreshed.

The message works the same way. Today getEmptyListMessage gives an empty string whatever the wizard would like to say. After setEmptyListMessage("No signing certificate found"), the getter returns exactly that text; after setEmptyListMessage(null) it returns the empty string. An explicitly passed empty string is returned as it is, which happens to look the same as the default. The text comes from the caller, who can take it from its own message bundle, so this page needs no new entry in its resources.

A later filter change raises the question of a certificate that is already selected and that the new filter excludes. Whether the selector keeps or drops such a value on refresh is its own affair, and that still has to be checked. I do not want to add a rule of my own here, and I would rather document that the filter governs what the page offers. Threading is the other limit: a call on a live list touches SWT widgets, so it belongs on the UI thread, and the method comments say so.

Compatibility looks safe. With both fields null the getters return the same two values as before, and no existing signature changes. The one remote risk is a subclass that already declares a method with one of the new setter names and an incompatible signature, for instance a private one. That is unlikely, but a full build settles it.

Tests should pin down the defaults on an untouched page, the value and then the null reset for each setter, and a call before the control exists, which must not fail. With a display available, a further case should build the control, change the filter and see the list follow, and another should dispose the control and confirm that both setters stay quiet. Finally, a subclass overriding getCertificateFilter should keep its own filter after setCertificateFilter is called on a live page.

@@ -32,7 +32,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page for selecting a key from the keystore
+ * Wizard page for selecting a key from the keystore.
+ * <p>
+ * The certificates offered and the message for an empty list can be set on the page with
+ * {@link #setCertificateFilter(IX509CertificateFilter)} and {@link #setEmptyListMessage(String)}.
+ * A subclass that overrides the corresponding getter takes precedence over the value set.
  */
 public class KeySelectionPage extends AbstractSecurityWizardPage {
 
@@ -47,6 +51,16 @@
 	private CertificateSelector cCertificateSelector;
 
 	private String certificateArgName;
+
+	/**
+	 * The filter chosen for this page, or null to offer unique certificates.
+	 */
+	private IX509CertificateFilter certificateFilter;
+
+	/**
+	 * The message chosen for an empty list, or null to show no text.
+	 */
+	private String emptyListMessage;
 
 	/**
 	 * Hands refresh to Toolkit.invokeNow instead of calling it directly from the notifying code.
@@ -88,8 +102,9 @@
 		Composite bodyComposite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		bodyComposite.setLayout(gridLayout);
-		// Provider, filter and empty-list message come from overridable getters whose defaults are
-		// IdCertificateProvider, unique certificates and an empty string.
+		// Provider, filter and empty-list message come from overridable getters. The provider
+		// defaults to IdCertificateProvider; filter and message default to unique certificates and
+		// an empty string unless they have been set on the page.
 		this.cCertificateSelector = new CertificateSelector(bodyComposite,
 				SWT.NONE, getCertificateProvider());
 		cCertificateSelector.getControl().setLayoutData(
@@ -124,16 +139,28 @@
 		return certificateArgName;
 	}
 
+	/**
+	 * The filter set with setCertificateFilter, or unique certificates if there is none.
+	 */
 	protected IX509CertificateFilter getCertificateFilter() {
-		return AllCertificateFilter.UNIQUE;
+		if (certificateFilter == null) {
+			return AllCertificateFilter.UNIQUE;
+		}
+		return certificateFilter;
 	}
 
 	protected ICertificateProvider getCertificateProvider() {
 		return IdCertificateProvider.get();
 	}
 
+	/**
+	 * The message set with setEmptyListMessage, or an empty string if there is none.
+	 */
 	protected String getEmptyListMessage() {
-		return "";
+		if (emptyListMessage == null) {
+			return "";
+		}
+		return emptyListMessage;
 	}
 
 	/**
@@ -211,6 +238,41 @@
 		this.certificateArgName = certificateArgName;
 	}
 
+	/**
+	 * Sets which certificates this page offers. A list that is already on display is updated, so
+	 * call this from the UI thread in that case.
+	 * 
+	 * @param filter
+	 *            the filter to apply, or null to offer unique certificates
+	 */
+	public void setCertificateFilter(IX509CertificateFilter filter) {
+		this.certificateFilter = filter;
+		if (hasLiveSelector()) {
+			cCertificateSelector.setCertificateFilter(getCertificateFilter());
+			refresh();
+		}
+	}
+
+	/**
+	 * Sets the message shown when there is no certificate to offer. A list that is already on
+	 * display is updated, so call this from the UI thread in that case.
+	 * 
+	 * @param message
+	 *            the message to show, or null to show no text
+	 */
+	public void setEmptyListMessage(String message) {
+		this.emptyListMessage = message;
+		if (hasLiveSelector()) {
+			cCertificateSelector.setEmptyListMessage(getEmptyListMessage());
+			refresh();
+		}
+	}
+
+	private boolean hasLiveSelector() {
+		return cCertificateSelector != null
+				&& !cCertificateSelector.getControl().isDisposed();
+	}
+
 	@Override
 	protected void update() {
 		super.update();
